Decoding a token request always succeeds when the body holds tags the message does not define, and when the public key tag appears more than once. Unknown tags are carried along silently, and a repeated key quietly resolves to the last one read. Code that checks requests, such as the stand-in device, has no way to refuse such bodies. It can only accept them, so a malformed or tampered request looks like a clean one. I would like a strict way to decode, exposed as TokenRequest.STRICT_ADAPTER, that fails on anything beyond a single public key. The existing lenient decoding and all encoding should stay as they are.

The message has a single defined field, the public key under tag 1. Its adapter's decode loop reads tags until nextTag returns -1. Tag 1 goes into the builder through setPublicKey. Every other tag falls to the default branch, where it is peeked for its field encoding, decoded raw and stored through addUnknownField. Because setPublicKey simply overwrites, a second tag 1 replaces the first without any signal. The comment there says as much: a repeated tag 1 leaves the last key read.

That behaviour is right for the general case. It is the ordinary forward-compatible protobuf contract, and the header comment promises that a decoded and re-encoded request keeps its unknown bytes. The stand-in device relies on exactly that round trip when it echoes the request back with ADAPTER.encode. So I do not want to change what ADAPTER does at all.

What is missing is the other option. A receiver that wants to verify the request cannot tell from the decoded object whether the body was exactly one public key. It could inspect unknownFields() for emptiness, but a duplicated tag 1 leaves no trace at all, since the earlier value is simply gone. The check has to happen during decoding, inside this adapter. Only there are the individual tags seen.

I will add a second adapter instance, STRICT_ADAPTER, built from the same TokenRequestAdapter class with a boolean flag. That seems better than the alternatives. A separate adapter class would duplicate encodedSize and encode, which must stay byte-for-byte identical. A validating method on the message cannot see duplicates after the fact. A parameter on decode cannot exist, because decode's signature is fixed by ProtoAdapter. The existing no-argument constructor stays and delegates with false, so ADAPTER is created exactly as before.

Encoding is untouched. Messages produced by STRICT_ADAPTER are still constructed through the builder, whose build calls the two-argument constructor, and that constructor passes ADAPTER to super. So a request decoded strictly encodes through the same code path as any other. In strict mode the unknown fields of such a message are always empty, because the default branch throws before it can add anything.

In the decode loop I add a local sawPublicKey, initialised to false before the for loop. In case 1 I decode the string first, then check whether strict is set and a key was already seen. If so, I throw a ProtocolException. Otherwise I set the flag and store the key. Decoding before checking keeps the reader positioned consistently whichever way the branch goes, although after a throw the reader is abandoned anyway. In the default branch, strict mode throws a ProtocolException naming the tag before any peeking or raw decoding happens. The lenient path keeps its existing comment and calls in the same order.

ProtocolException comes from java.net and extends IOException, so decode's existing throws IOException clause already covers it and callers need no new catch. It needs an import next to the existing java.io.IOException one. I prefer it to IllegalStateException or IllegalArgumentException. A malformed body is an I/O-level protocol fault, and whatever already handles IOException from decode will handle this too.

Here is an example. Take the body 0A 03 61 62 63 12 01 78, which is tag 1 with "abc" followed by a length-delimited tag 2 holding "x". ADAPTER today and afterwards gives publicKey "abc", with unknownFields holding the three bytes 12 01 78. STRICT_ADAPTER reads tag 1, sets the key, then reaches tag 2 in the default branch and throws "TokenRequest has unexpected tag 2". A second example is the body 0A 01 61 0A 01 62, tag 1 twice. ADAPTER yields publicKey "b". STRICT_ADAPTER decodes "a", sets sawPublicKey, decodes "b", and throws "TokenRequest has more than one public_key (tag 1)".

Some edge cases. An empty body decodes in strict mode to a request with a null key, the same as lenient mode, because strictness here is about extra or repeated data, not a required field. The device already checks for a null key itself, and making the key mandatory would be a different feature. A tag 1 sent with the wrong wire type is left to ProtoAdapter.STRING.decode, as it is today, in both modes. Nested use does not arise, since nothing embeds this message.

Besides the adapter, I need to touch a few other places. The header comment describes what ADAPTER reads, so it gains a sentence saying that STRICT_ADAPTER reads the same layout but refuses unknown tags and a repeated tag 1. The inline comment in case 1 about the last key winning becomes conditional on lenient mode, since it is no longer true unconditionally. The new constant gets a short Javadoc saying what it rejects and that it encodes exactly like ADAPTER.

A test should pin down several things. Both example bodies should decode under ADAPTER exactly as they do now. Both should throw ProtocolException under STRICT_ADAPTER, with the messages given above. A body holding only tag 1 should decode to equal messages under both adapters, with empty unknown fields. An empty body should give a null key under both. STRICT_ADAPTER.encode and ADAPTER.encode should produce identical bytes for the same message.

@@ -3,7 +3,9 @@
  * one-argument constructor starts with no unknown fields. The Builder and the decoder pass along
  * whatever unrecognised fields were read, so a decoded and re-encoded request keeps them. The
  * ADAPTER writes tag 1 then the unknown bytes, sizes exactly those, and reads back tag by tag
- * until the message ends.
+ * until the message ends. STRICT_ADAPTER encodes the same way but refuses, while decoding, any
+ * tag other than 1 and any second occurrence of tag 1, so a body that is not exactly one public
+ * key fails instead of being carried along.
  */
 package protocol;
 
@@ -15,6 +17,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -24,6 +27,13 @@
  */
 public final class TokenRequest extends Message<TokenRequest, TokenRequest.Builder> {
     public static final ProtoAdapter<TokenRequest> ADAPTER = new TokenRequestAdapter();
+
+    /**
+     * Decodes like {@link #ADAPTER} but throws a {@link ProtocolException} on an unknown tag or a
+     * repeated public_key, so the result never carries unknown fields. Encoding is identical to
+     * {@link #ADAPTER}. A body without tag 1 still decodes, to a request with a null key.
+     */
+    public static final ProtoAdapter<TokenRequest> STRICT_ADAPTER = new TokenRequestAdapter(true);
 
     public final String publicKey;
 
@@ -96,8 +106,16 @@
     }
 
     private static final class TokenRequestAdapter extends ProtoAdapter<TokenRequest> {
+        // When set, decode refuses unknown tags and a second tag 1 instead of passing them along.
+        private final boolean strict;
+
         public TokenRequestAdapter() {
+            this(false);
+        }
+
+        public TokenRequestAdapter(boolean strict) {
             super(FieldEncoding.LENGTH_DELIMITED, TokenRequest.class);
+            this.strict = strict;
         }
 
         @Override
@@ -117,15 +135,25 @@
         public TokenRequest decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
             long token = reader.beginMessage();
+            // Only consulted in strict mode, to spot a second tag 1.
+            boolean sawPublicKey = false;
             // The loop ends when nextTag returns -1 at the end of this message, and endMessage
             // below closes it with the token from beginMessage.
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     case 1:
-                        // A repeated tag 1 leaves the last key read.
-                        builder.setPublicKey(ProtoAdapter.STRING.decode(reader));
+                        String publicKey = ProtoAdapter.STRING.decode(reader);
+                        if (strict && sawPublicKey) {
+                            throw new ProtocolException("TokenRequest has more than one public_key (tag 1)");
+                        }
+                        sawPublicKey = true;
+                        // Outside strict mode a repeated tag 1 leaves the last key read.
+                        builder.setPublicKey(publicKey);
                         break;
                     default:
+                        if (strict) {
+                            throw new ProtocolException("TokenRequest has unexpected tag " + tag);
+                        }
                         // Unknown tags are kept raw so a re-encode writes them back.
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                         builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
